The Play and Shuffle row accepts a modifier and a colours argument but ignores both. It always fills the width with the default padding and always paints the buttons in the current theme's primary and secondary-container colours. A screen that wants to place the row differently, or tint the buttons, has its arguments silently dropped. The row should respect a modifier and a set of theme colours when a caller supplies them. When they are null, it should look exactly as it does today.

Today `actionButtons` takes `modifier` and `colors` as `Object` parameters and never reads either. It always builds the row from `PaddingModifiersKt.FillWidth` with symmetric padding of 16 and 8. It always fetches `ThemeAccess.colors(composer)` and hands `theme.primary`/`theme.onPrimary` and `theme.secondaryContainer`/`theme.onSecondaryContainer` to the two buttons. The signature promises something the body does not deliver. A caller passing a modifier to inset the row, or a colour set to restyle it, gets the default row with no sign that its arguments were thrown away.

The sibling `sectionHeader` in the same class already shows the expected convention. It uses the caller's modifier when one is given and falls back to `BaseModifier.INSTANCE` when it is null, then applies its padding on top. `actionButtons` should follow the same pattern. A non-null modifier takes the place of the full-width default, the 16/8 padding still wraps it, and null keeps `FillWidth`. I cast with `(UiModifier) modifier`, exactly as `sectionHeader` does, so both entry points behave the same when handed something that is not a modifier.

For colours, the natural type is `ThemeValues`. It is what the method already works with, and it carries all four colours the buttons read. I resolve it in a small private helper. If `colors` is a `ThemeValues`, it is used directly. Otherwise the method falls back to `ThemeAccess.colors(composer)` as before. I prefer an `instanceof` test over a plain cast here. The parameter is typed `Object`, and an unrelated value there is more likely a leftover than a deliberate choice. Falling back to the theme keeps the screen rendering instead of failing mid-composition. I considered accepting separate colour longs, but that would change the public signature, and the existing calls pass exactly six arguments. Keeping the signature means every current call compiles unchanged.

The existing calls all pass `null` for both `modifier` and `colors`. Consider the call `actionButtons(play, shuffle, null, null, composer, 0)`. Under the present lines, the row is built from `FillWidth` padded 16/8, and Play gets `theme.primary` on `theme.onPrimary` from the composer's theme. Under the new lines, the null modifier selects `FillWidth` and the null colours fail the `instanceof` test, so the theme comes from `ThemeAccess.colors(composer)`. The result is identical.

Now suppose a caller passes a custom `ThemeValues` whose `primary` differs from the theme's. Under the present lines, Play still shows the theme primary. Under the new lines, it shows the caller's primary, and Shuffle likewise uses the caller's `secondaryContainer` and `onSecondaryContainer`. A non-null modifier replaces the full-width base, so a caller who still wants full width has to include that in its own modifier. The doc comment has to state this, because it is the one place where "honouring" the argument differs from simply adding to the default.

`button` itself needs no change. It already receives the background and content colours as plain longs, and its layout modifier is built from `RowScopeKit.weighted()`, which is about the row's children, not the row. The `changed` parameter stays unused, just as it is in `sectionHeader`. The doc comment above `actionButtons` currently says only that it draws the buttons side by side. I extend it to describe the two arguments, so that it does not imply they are ignored or suggest anything the code does not do.

A test should pin down several cases. Null modifier and null colours produce the same row modifier chain and colours as before. A supplied `ThemeValues` flows through to both buttons' background and content colours. A supplied modifier appears as the base under the 16/8 padding in place of `FillWidth`. A non-`ThemeValues` colours object falls back to the composer's theme rather than throwing.

@@ -29,10 +29,15 @@
         return (Float) dp;
     }
 
-    /** The Play and Shuffle buttons side by side. */
+    /**
+     * The Play and Shuffle buttons side by side. A non-null modifier replaces the default full-width
+     * placement of the row (the symmetric padding is still applied on top of it), and colors given as
+     * ThemeValues replace the current theme's colours for both buttons.
+     */
     public static void actionButtons(CancelableJob play, CancelableJob shuffle, Object modifier, Object colors, UiComposer composer, int changed) {
-        ThemeValues theme = ThemeAccess.colors(composer);
-        UiModifier row = LayoutKit.paddingSymmetric(PaddingModifiersKt.FillWidth, 16.0f, 8.0f);
+        ThemeValues theme = colorsOrTheme(colors, composer);
+        UiModifier base = modifier == null ? PaddingModifiersKt.FillWidth : (UiModifier) modifier;
+        UiModifier row = LayoutKit.paddingSymmetric(base, 16.0f, 8.0f);
         MainContent.layout(composer, RowPolicies.rowPolicy(Arrangements.spacedBy(12.0f), UiConstants.CENTER_VERTICALLY, composer, 0), row, () -> {
             button(com.raldevex.navictrl.R.string.play, play, theme.primary, theme.onPrimary, composer);
             button(com.raldevex.navictrl.R.string.shuffle, shuffle, theme.secondaryContainer, theme.onSecondaryContainer, composer);
@@ -46,6 +51,14 @@
                 MainContent.text(StringResources.get(label, composer), BaseModifier.INSTANCE, content, 14.0f, true, composer));
     }
 
+    /** The caller's colours when it passes ThemeValues, else the current theme's. */
+    private static ThemeValues colorsOrTheme(Object colors, UiComposer composer) {
+        if (colors instanceof ThemeValues) {
+            return (ThemeValues) colors;
+        }
+        return ThemeAccess.colors(composer);
+    }
+
     /** sectionHeader under the name the albums list calls. */
     public static void header(String title, Object modifier, ComposerInterface composer, int changed) {
         sectionHeader(title, modifier, composer, changed);
